Simplify how ClassNameListAdapter tracks and draws expanded groups. The rule that a group is expanded until someone collapses it is written out separately in each place that reads or flips the state, so those places can drift apart and a row could show its child list with the wrong arrow. Row drawing also keeps the nested list view in a field of the adapter, and a child tap looks up the same child twice. State each of these once. Rows, arrows, toggling and the values passed to the child tap callback must stay as they are.

The expansion state is a HashMap from group id to Boolean, and a missing key means expanded. Because the map cannot express that default itself, every access has to add it with `?: true`. That expression stands in three places: the `setGone` call for `class_list_item_rv`, the choice between `common_icon_up` and `common_icon_down`, and the toggle in `setAdapterVisibility`. If one of them were ever changed without the others, the arrow and the list would disagree, or the first toggle of a group would do nothing visible.

The map also has two ways of saying the same thing. A group that was never toggled has no entry, while a group that was collapsed and reopened has an entry of true, and both are expanded. The only fact worth storing is which groups are collapsed. A set of collapsed ids holds exactly that, and absence from the set then means expanded with no fallback needed. I considered keeping the map and putting the lookup in a small helper function, which would also remove the repetition. However, the helper would still need the default inside it, and the redundant true entries would remain, so the set is the simpler model.

In `convert` I read the state once into a local `expanded` and use it for both the visibility of the nested list and the arrow. Take a group with id 7 and a non-empty `childrenGroup`. Today, before any toggle, `expandMap[7]` is null, so `setGone` receives false and the up icon is set. After `setAdapterVisibility(7)` the map holds false for 7, `setGone` receives true and the down icon is set. With the set, 7 is absent at first, so `expanded` is true and `setGone` receives false with the up icon. After the toggle 7 is in the set, and the row gets true and the down icon, as before.

The toggle relies on the result of `remove`. If the key was present, `remove` returns true and the group is expanded again. If it was absent, `remove` returns false and the key is added, which collapses the group. A second call for 7 therefore empties the set, where the map would today store true, and both mean expanded. `setAdapterVisibility` keeps its name and its Int parameter, and it still notifies nothing, so the caller remains responsible for the redraw.

Null ids need a little care. The map key is `Int?`, and `item.id` is passed to it directly, so the set has to accept null as well. A `HashSet<Int?>` does, and all groups with a null id still share one entry. Since `setAdapterVisibility` takes a non-null Int, it cannot collapse such groups, either today or afterwards.

The `rv` property is private and `lateinit`, and `convert` assigns it from the holder before using it. It therefore describes whichever row was drawn last, which is not state that belongs to the adapter. A local `val` with the explicit type `RecyclerView` does the same job, and that type lets `getView` infer its type argument, so the existing import stays in use.

The child click listener reads `adapter.data[position]` twice, once for the id and once for the name. Reading it once into `child` lets the callback be a single safe `invoke`. A child with a null id and the name "A" reports -1 and "A" both today and afterwards, and a null name still becomes an empty string. The one difference is that the child is now read even when no callback is set. That read has no effect for a valid position, which is what a click on a displayed child should supply.

A test should pin down the default and the toggle together: an untouched group shows its list with the up arrow, one toggle hides the list and gives the down arrow, and a second toggle restores both. It should also check that toggling one id leaves another id expanded, and that a child with a null id and a null name reaches the callback as -1 and an empty string. The comments that describe `expandMap` have to be reworded too, because they would otherwise name a map that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Shows class groups as rows, and each row can hold a nested list of its child groups drawn by
- * ClassNameItemAdapter. Expansion state lives in expandMap by group id, where a missing key means
+ * ClassNameItemAdapter. Expansion state lives in collapsedIds by group id, where a missing id means
  * expanded. setAdapterVisibility flips that state and convert reads it when the row is drawn.
  * Child taps go to the callback set through setChildItemClickCallback.
  */
@@ -15,15 +15,14 @@
 
 class ClassNameListAdapter(var list: MutableList<ClassGroupGson>) : BaseQuickAdapter<ClassGroupGson, BaseViewHolder>(R.layout.adapter_class_list, list) {
     private var childItemClickCallback: ((id: Int, title: String) -> Unit)? = null
-    private lateinit var rv: RecyclerView
     /**
-     * The key is the nullable group id, so all groups whose id is null share one entry.
+     * Ids of the collapsed groups. The group id is nullable, so all groups whose id is null share one entry.
      */
-    private var expandMap = HashMap<Int?, Boolean>()
+    private val collapsedIds = HashSet<Int?>()
 
     override fun convert(holder: BaseViewHolder, item: ClassGroupGson) {
         holder.setText(R.id.class_list_name, item.groupName)
-        rv = holder.getView(R.id.class_list_item_rv)
+        val rv: RecyclerView = holder.getView(R.id.class_list_item_rv)
         if (!item.childrenGroup.isNullOrEmpty()) {
             val adapter = ClassNameItemAdapter(item.childrenGroup!!)
             rv.layoutManager = LinearLayoutManager(context)
@@ -32,21 +31,18 @@
                 R.id.class_list_img,
                 false
             )//有子分组时显示展开箭头
-            // A group with no entry counts as expanded, so its list shows and the arrow points up.
-            holder.setGone(R.id.class_list_item_rv, !(expandMap[item.id] ?: true))
+            // An expanded group shows its list and its arrow points up.
+            val expanded = item.id !in collapsedIds
+            holder.setGone(R.id.class_list_item_rv, !expanded)
             holder.setImageResource(
-                R.id.class_list_img, if (expandMap[item.id] ?: true)
-                    R.mipmap.common_icon_up else R.mipmap.common_icon_down
+                R.id.class_list_img,
+                if (expanded) R.mipmap.common_icon_up else R.mipmap.common_icon_down
             )
             adapter.setList(item.childrenGroup)
             adapter.setOnItemClickListener { _, _, position ->
-                childItemClickCallback?.run {
-                    // A null child id is reported as -1 and a null name as an empty string.
-                    this(
-                        adapter.data[position].id ?: -1,
-                        adapter.data[position].groupName ?: ""
-                    )
-                }
+                val child = adapter.data[position]
+                // A null child id is reported as -1 and a null name as an empty string.
+                childItemClickCallback?.invoke(child.id ?: -1, child.groupName ?: "")
             }
         } else {
             holder.setGone(R.id.class_list_img, true)
@@ -58,9 +54,11 @@
      * 设置item是否展开
      * */
     fun setAdapterVisibility(key: Int) {
-        // The first call for a key stores false, which collapses that group. Only the map changes,
-        // so the row updates once the caller notifies the adapter.
-        expandMap[key] = !(expandMap[key] ?: true)
+        // The first call for a key adds it, which collapses that group, and the next call removes it.
+        // Only the set changes, so the row updates once the caller notifies the adapter.
+        if (!collapsedIds.remove(key)) {
+            collapsedIds.add(key)
+        }
     }
 
     fun setChildItemClickCallback(childItemClickCallBack: ((Int, String) -> Unit)) {
